Headers handed to onTransferOther are only kept when their value is a single String or null. A header that arrives with several values, as a List or a String array (a typical shape for Cache-Control or Vary when a response repeats the field), is dropped silently. The cached response then lacks headers the server sent. Multi-valued headers should be kept. Their String values should be joined in order into one value, the usual HTTP way of combining repeated fields. Headers whose values are not Strings should still be skipped. Everything else about how headers are stored should stay as it is.

Today onTransferOther stores the status code and then walks the header map it receives. For each entry it checks two things in one condition: the key must be a String or null, and the value must be a String or null. Only when both hold does it call cache.putHeader(url, (String) key, (String) value). Afterwards it calls cache.markFinished(url). The comment above the condition says this outright. A header whose value is a List is skipped without a log, while a null key with a String value is kept.

The map comes across from the framework as a raw Map. The loop casts its entry set to Set<Map.Entry>, so the element types are not guaranteed. The file already expects values that are not Strings, and names a List as the example. Header maps in this style usually carry a field that occurred more than once as a list of strings. So the case being thrown away is probably the realistic shape of a repeated response header, not a corrupt one. Once such a header is dropped, whatever later reads the cached entry for that url sees the response as if the server never sent it. Cache directives are the kind of header where that matters.

What I want is narrow. If the value is a Collection or an Object array and every non-null element is a String, store one value with the elements joined in iteration order by ", ". That separator is how HTTP itself defines combining repeated field lines into one. Values of any other type are still skipped, as are Collections holding something other than Strings. The key rule does not change: a String or null key is accepted, anything else is not.

I am joining rather than calling putHeader once per element. The cache API in use takes a single String value per call. Whether a second call for the same url and key appends or replaces is not something I can rely on, and it probably replaces, the way a header map normally does. Calling it repeatedly would then keep only the last value, which is still lossy and harder to reason about. A single joined value gives the same result whatever putHeader does with duplicates.

I also considered widening the existing condition so it accepts any value and stores value.toString(). That would turn a List of "no-cache" and "no-store" into "[no-cache, no-store]", brackets included. That is not a valid header value. It would also let arbitrary objects through, which the current rule deliberately keeps out. A small helper that only understands Collections and Object arrays of Strings keeps the filter strict and produces a proper value.

The loop keeps its existing fast path. The key check goes first and skips the entry on failure. A String or null value is then stored exactly as before, with the same cast and the same call. Only when that path does not apply does the new joining helper run. If the helper returns null, the entry is skipped as today. So every header that is stored now is stored in the same way and under the same key. The only change callers notice is that some previously dropped headers now appear.

The helper takes the value as an Object. It converts a Collection with toArray. An Object array covers String[] as well, since String[] is an instance of Object[]. Any other type returns null straight away. It then walks the elements and skips null ones. It returns null on the first element that is not a String, so a mixed list is rejected as a whole rather than half-stored. It appends the separator only between values that are actually written.

An empty Collection or array, or one holding only nulls, returns null. I prefer skipping such a header to storing an empty string. Otherwise an absent value would be invented as a present, empty one, and the existing rule for a bare null value, which is stored as null, is a different case from an empty list. A single-element list gives just that element with no separator. A List<String> and a String[] holding the same strings produce the same value.

An example under the present lines: a header map of "Content-Type" mapped to "text/html" and "Cache-Control" mapped to a List of "no-cache" and "no-store". Only putHeader(url, "Content-Type", "text/html") happens, and Cache-Control is lost. Under the new lines both are stored, the second as "no-cache, no-store". A map whose "X-Count" maps to a List of Integers is skipped both before and after. So is a List containing "a" and an Integer. A null key mapped to "v" is stored as before.

One caveat is Set-Cookie. Cookie values can contain commas in their expiry dates, so a joined Set-Cookie value cannot always be split back apart reliably. It is still better than losing the header entirely, which is the present behaviour. A separate rule just for one header name would go beyond this change. The separator lives in one named constant, so the choice is in one place.

Ordering is preserved. The status code is still stored before the loop, and markFinished still runs after it. The comment saying status and headers are in place when the url is marked finished therefore stays true, now for the joined headers too. The joining is pure string work on data already in hand, so it adds no new exception path before markFinished. Raw Collection iteration through toArray is safe for any Collection the framework could hand over.

Comments need mending. The comment above the header check describes List values as skipped, which will no longer be true. It becomes a description of the new rule with a concrete example. The file-level comment lists what goes into the TransferCache, and it gains a clause saying multi-valued headers are joined by a comma and a space. The helper gets a javadoc stating exactly when it returns null, because the caller depends on that to decide whether to skip. The new code needs java.util.Collection, so that import is part of the change. Everything else it uses is already in the file or in the standard library.

A test should pin down several cases through onTransferOther with a fake cache. A String value is stored unchanged. A List of two Strings is stored joined with ", " in list order. A String[] gives the same result as the equal List. A list with null elements skips them without doubling the separator. An empty list, a list of only nulls and a list containing a non-String cause no putHeader call for that key. A non-String key is still skipped even when its value is a valid list. markFinished is still called once after all headers.

None of the package callbacks, the body or redirect paths, or the timestamp recording are touched. The change stays within how onTransferOther turns the framework's header map into cached header values.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from TransferFramework and turns them into two kinds of work. Response parts
  * for a url (string content, raw body bytes, status code and headers) go into the shared
- * TransferCache from TransferCacheManager; onTransferOther marks the url finished once its status
- * and headers are stored, and finishTransfer prepares the entry. Package callbacks first copy
+ * TransferCache from TransferCacheManager; a header with several values is stored as one value
+ * with its values joined by a comma and a space. onTransferOther marks the url finished once its
+ * status and headers are stored, and finishTransfer prepares the entry. Package callbacks first copy
  * startup timings from their map into the StartupStats singleton, then wrap code, message and
  * package details in a DialogResult for AppLoader.handleInstallResult.
  */
@@ -26,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
  */
 public class TransferDataListener extends TransferFramework.TransferCallback {
     private static final String TAG = "ShareDataListener";
+
+    /**
+     * Separator placed between the values of a header that arrives with several values, following the
+     * usual HTTP rule for combining repeated fields into one.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Receives every install result built by the package callbacks; the constructor requires it to
@@ -77,11 +85,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Only entries whose key and value are each a String or null are copied; for example,
-            // a header whose value is a List is skipped without a log, while a null key with a
-            // String value is kept.
-            if (((key instanceof String) || key == null) && ((value instanceof String) || value == null)) {
+            // Only entries whose key is a String or null are copied. A String or null value is stored
+            // as it is, while a Collection or array of Strings is stored as one value with its
+            // elements joined in order; for example, a List of "a" and "b" becomes "a, b". Any other
+            // value, including a Collection holding something other than a String, is skipped.
+            if (!((key instanceof String) || key == null)) {
+                continue;
+            }
+            if ((value instanceof String) || value == null) {
                 cache.putHeader(url, (String) key, (String) value);
+                continue;
+            }
+            String joined = joinHeaderValues(value);
+            if (joined != null) {
+                cache.putHeader(url, (String) key, joined);
             }
         }
         cache.markFinished(url);
@@ -210,4 +227,39 @@
             }
         }
     }
+
+    /**
+     * Joins the values of a multi-valued header into one string.
+     *
+     * @param value header value from the framework, expected to be a Collection or an Object array
+     * @return the elements joined with HEADER_VALUE_SEPARATOR in iteration order, with null elements
+     *     left out; null if the value is neither a Collection nor an array, holds an element that is
+     *     not a String, or holds no String at all
+     */
+    private static String joinHeaderValues(Object value) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                return null;
+            }
+            if (hasValue) {
+                builder.append(HEADER_VALUE_SEPARATOR);
+            }
+            builder.append((String) element);
+            hasValue = true;
+        }
+        return hasValue ? builder.toString() : null;
+    }
 }
